A video thumbnail is always saved at the full resolution of the extracted frame. A frame from a high-resolution video therefore becomes a large JPEG, which has to be stored and decoded again even when it fills only a small space. Let the code that requests a thumbnail optionally cap the length in pixels of its longer side. Proportions should be kept and small frames never enlarged. Thumbnails of one video requested with different caps must not be mixed up in the cache. A cap of zero or less should be rejected immediately. Requests without a cap must behave as they do today, including reuse of thumbnails already cached.

`CusVideoImg` takes a `context` and an `id`, and `extractVideoThumbnail` turns the `id` into a JPEG on disk. The bitmap it compresses is whatever `retriever.frameAtTime` returns, so the JPEG has the same width and height as that frame. Nothing in the constructor lets a caller say how large the result needs to be. The cost grows with the video resolution, not with the space in which the picture is shown.

The table renderer builds the model as `CusVideoImg(context, url)` for videos, so the new setting has to be optional and come last. I add `maxSizePx: Int? = null` after `id`. With `null` the frame goes through untouched, and the two-argument call keeps compiling and gets what it gets now. I don't want a default cap, because choosing one would change the output for that caller, and the right value depends on where the picture is displayed.

One number for the longer side is enough. Separate width and height limits would need a rule for fitting the frame inside the box, and callers would have to think about portrait and landscape videos. With a single cap, a 1920 by 1080 frame and a cap of 320 give 320 by 180, and a 1080 by 1920 frame gives 180 by 320. Under the present lines, those two frames are compressed at 1920 by 1080 and 1080 by 1920.

The cache file name is the part that is easy to miss. Today it is only the hash of the URI plus `.jpg`, and an existing file is returned before the video is opened. If I only scaled the bitmap, the first request would decide the size for every later one: a full-size file would be returned to a caller asking for 320, or a small one to a caller asking for the full frame. So the cap has to be part of the name. For a URI whose hash is 12345, a request without a cap still uses `12345.jpg`, and a cap of 320 uses `12345_320px.jpg`. Keeping the old name for the uncapped case means that files already in the cache directory stay valid. The temporary file takes its prefix from the same base name, so that it matches the file it will become.

For the scaling itself I considered asking `MediaMetadataRetriever` for a scaled frame directly. That method only exists from API 27, and whether the app's minimum version allows it still has to be checked. It would also need a decision about videos smaller than the requested size. Scaling the frame that `frameAtTime` already returns works on every version and keeps the choice of frame exactly as it is. The full frame is still held in memory for a moment, but the file written and everything decoded from it later are smaller.

The scaling goes into a small private helper, `limitSize`. It returns the same bitmap when there is no cap or when the longer side already fits, so a 240 by 180 frame with a cap of 320 stays 240 by 180. Otherwise it computes both sides with integer arithmetic. A very narrow frame could round down to zero there: 4000 by 3 with a cap of 320 gives a height of 0, which `Bitmap.createScaledBitmap` refuses. I therefore keep each side at 1 or more.

Bitmap ownership needs care too. When a scaled copy is made, the full-size frame is no longer needed, so the helper recycles it once the copy exists. The longer side always shrinks on that path, so the copy can't be the same object as the source. The extraction code still deals with exactly one bitmap, and because the helper is called through `?.let`, a null frame still reaches the existing null check.

A cap of zero or below has no sensible meaning, so I reject it with `require` in an `init` block. That fails where the mistake is made, whereas inside the extraction it would probably end up as just another missing thumbnail. Because this is a data class, the cap also takes part in equality, which is right: two models with different caps describe different pictures. The image loader probably derives its own cache key from the model, and it should be checked that this key covers the whole model and not just `id`.

Tests should pin down the landscape, portrait and already-small cases by reading the dimensions of the written file. They should also request one URI first without a cap and then with 320, and expect two different paths, with the uncapped path still named after the hash alone. A last case should check that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -6,26 +6,35 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 
 /**
  * Essentially get the frame from the video and be able to show on the screen
  *
+ * [maxSizePx] optionally caps the longer side of the thumbnail, in pixels. The proportions are
+ * kept and a smaller frame is never enlarged. When it is null, the frame keeps its own size.
  */
 data class CusVideoImg(
     val context: Context,
     val id: String,
+    val maxSizePx: Int? = null,
 ) {
 
-    private fun extractVideoThumbnail(context: Context, queryUri: String): String? {
+    init {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+    }
+
+    private fun extractVideoThumbnail(context: Context, queryUri: String, maxSizePx: Int?): String? {
         val thumbnailCacheDir = File(context.cacheDir, "video_thumbnails")
         if (!thumbnailCacheDir.exists()) {
             thumbnailCacheDir.mkdirs()
         }
 
-        // The file name comes from the URI's hashCode, so the same URI always maps to the same
-        // cached file.
+        // The file name comes from the URI's hashCode and the size cap, if any, so the same URI
+        // with the same cap always maps to the same cached file.
         val uriHash = queryUri.hashCode().toString()
-        val thumbnailFile = File(thumbnailCacheDir, "$uriHash.jpg")
+        val cacheName = if (maxSizePx == null) uriHash else "${uriHash}_${maxSizePx}px"
+        val thumbnailFile = File(thumbnailCacheDir, "$cacheName.jpg")
 
         // A cached thumbnail is reused without opening the video again.
         if (thumbnailFile.exists()) {
@@ -36,10 +45,10 @@
         return try {
             retriever.setDataSource(queryUri, HashMap<String, String>())
             // The retriever chooses the frame itself; a null frame is logged and yields null.
-            val bitmap: Bitmap? = retriever.frameAtTime
+            val bitmap: Bitmap? = retriever.frameAtTime?.let { limitSize(it, maxSizePx) }
             if (bitmap != null) {
                 // Written under a temporary name and moved into place only once complete.
-                val tmpFile = File.createTempFile("$uriHash.jpg", ".tmp", thumbnailCacheDir)
+                val tmpFile = File.createTempFile("$cacheName.jpg", ".tmp", thumbnailCacheDir)
                 val written = try {
                     FileOutputStream(tmpFile).use { out ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
@@ -72,13 +81,32 @@
     }
 
     /**
-     * Generates and returns the file path of the thumbnail for the video identified by [id].
+     * Returns [frame] itself if it already fits within [maxSizePx] or if there is no cap.
+     * Otherwise returns a scaled down copy and recycles [frame].
+     */
+    private fun limitSize(frame: Bitmap, maxSizePx: Int?): Bitmap {
+        if (maxSizePx == null) return frame
+        val longerSide = max(frame.width, frame.height)
+        if (longerSide <= maxSizePx) return frame
+
+        // The shorter side of a very narrow frame could round down to 0, which is not a valid size.
+        val targetWidth = max(1, frame.width * maxSizePx / longerSide)
+        val targetHeight = max(1, frame.height * maxSizePx / longerSide)
+        val scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true)
+        // The longer side has shrunk, so scaled is always a new bitmap and never the frame itself.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Generates and returns the file path of the thumbnail for the video identified by [id],
+     * scaled down to [maxSizePx] if that is set.
      * If a thumbnail is successfully extracted, its absolute file path is returned; otherwise, `null` is returned.
      *
      * Returns the absolute path of the video thumbnail as a [String], or `null` if extraction fails.
      */
     fun generateDrawableOrPath(): Any? {
         // Despite the Any? type, this only ever returns a String path or null.
-        return extractVideoThumbnail(context, id)
+        return extractVideoThumbnail(context, id, maxSizePx)
     }
 }
